When the photo viewer is recreated, for example after the device is rotated or after the system restarts it in the background, it always jumps back to the wallpaper that was first tapped in the grid. Any swiping the user did is lost, and an open menu bar closes. The viewer should come back to the image that was on screen, with the menu bar as it was. In the favorite and history lists, a restored image that no longer exists should fall back to the last remaining one rather than to an empty slot.

onCreate works out where to start from the launching intent alone. It reads "position", "pageCount" and "currPage" from the extras and passes currPage and position to jumpToPage. Nothing else decides the starting slot. While the user swipes, the view group moves its current page and position along. The rest of the activity reads them back through viewGroup.getCurrPage() and viewGroup.getPosition() whenever it needs the image on screen. That state lives only in the view group, though. When the activity is destroyed and rebuilt, getIntent() still returns the original intent, so the viewer reopens on the first image. Rotating is enough to trigger this.

The fix is to save the view group's current page and position in onSaveInstanceState. In onCreate they replace the intent values when a saved bundle is present. I also want to save whether view_menus is visible, because onSingleTapUp toggles it and the showmenu button shows it, and the user expects it to stay as it was. Three bundle keys cover this. I keep them as private constants so the saving side and the restoring side cannot drift apart.

I considered other ways to carry the state. I could write it back into the intent with getIntent().putExtra on every swipe. That works, but it means hooking scrollToNext, scrollToPrev and quickScreen, and it hides the state in the intent where nobody expects it. I could also make the view group save its own state. That belongs to another class, and this activity is the one that chooses the starting slot through jumpToPage. onSaveInstanceState is the platform's hook for this job, and it reads the state only once, at the moment it is needed.

The restore goes right after the three getInt calls and before setPageCount and the status switch. That way the switch and jumpToPage see the restored values without any other change. initView has already run by then, so view_menus is set and its visibility can be restored there too. I only apply the saved values when the bundle contains the page key. A bundle saved by the platform for some other reason therefore leaves the intent values alone. pageCount still comes from the intent because swiping never changes it.

The favorite and history lists need one more step. In those statuses the star button calls deletePhoto. The local list probably shrinks when a favorite is removed, though that still has to be checked against DalvonixApp. A slot the user was viewing can therefore lie past the end of the list by the time the activity is recreated. The switch already recomputes the last page size from app.getLocalPhotos().size(). With a stale slot, though, jumpToPage would open an empty slot whose spinner never stops. LoadImageThread already maps a slot to local index (page - 1) * 4 + position. I reuse that mapping in a small helper. If the index is beyond the last photo, it returns the last photo's page and position. The helper runs only for a restored state, so a fresh launch from the grid behaves exactly as before.

Here is an example with the save. The user opens page 2, position 1, and swipes forward twice. nextPage and nextPosi take (2,1) to (2,2) and then to (2,3). After a rotation, the present lines reopen at (2,1). The new lines reopen at (2,3), because getCurrPage() returns 2 and getPosition() returns 3 when the state is saved.

Here is an example with the clamp. The user is in the favorite list on page 3, position 1, which is local index 9, and ten photos exist. If the list still holds ten photos on recreation, index 9 is within range and the slot is kept. If it now holds nine, the last index is 8. Index 9 is past it, so the helper returns page 8 / 4 + 1 = 3 and position 8 % 4 = 0, which is (3,0). The switch sets the last page size to 9 % 4 = 1, so (3,0) is the only slot on that page and it is a real photo. An empty or null local list leaves the slot untouched, since there is nothing to clamp to.

Some things do not change. The remote statuses restore the page and position as saved, with no clamp. Their listings come from the cache or are fetched again by LoadImageListThread, and an out-of-range position there already loads nothing. The favorite star is not saved either. It is recomputed by toggleFavoriteStatus when onShowImage shows the current slot, so it follows the database and not a possibly stale flag. The intent keys stay as they are, so the grid activity that starts the viewer needs no change.

Not everything that survives rotation is handled here. Set-wallpaper and save tasks in flight still keep their old dialog references. That is a separate issue and I leave it alone. I also leave the menu visibility untouched when there is no saved state, so the layout's default still applies on a fresh launch.

A test should open the viewer on one slot, swipe a few times, recreate the activity, and check that getCurrPage() and getPosition() match the slot before recreation and that view_menus keeps its visibility. A second test in favorite status should shrink the local list between save and restore and expect the last remaining photo. A fresh launch with no saved state must still open exactly the slot named by the intent.

@@ -65,6 +65,13 @@
 
 	GoogleAnalyticsTracker tracker;
 
+	/**
+	 * Keys under which the slot on screen and the menu bar state survive a recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,14 @@
 		int position = bundle.getInt("position");
 		int pageCount = bundle.getInt("pageCount");
 		int currPage = bundle.getInt("currPage");
+		// After a rotation or a restart by the system the intent still names the image that was
+		// tapped first, so the slot the user had swiped to is taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			currPage = savedInstanceState.getInt(STATE_PAGE, currPage);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			view_menus.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE)
+					? View.VISIBLE : View.GONE);
+		}
 		viewGroup.setPageCount(pageCount);
 
 		// The last page size tells the view group how many slots the final page really has.
@@ -101,11 +116,32 @@
 			// A page holds four images. The last page keeps the remainder of the local photo count
 			// divided by 4, or a full 4 when it divides evenly: 10 photos give 2, 8 give 4.
 			viewGroup.setLastPageSize(app.getLocalPhotos().size() % 4 == 0 ? 4 : (app.getLocalPhotos().size() % 4));
+			// A restored slot may point past photos removed while the viewer was open.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+				int[] slot = clampToLocalPhotos(currPage, position);
+				currPage = slot[0];
+				position = slot[1];
+			}
 			break;
 		}
 
 		jumpToPage(currPage, position);
 		initAdView();
+	}
+
+	/**
+	 * Favorites can be removed while the viewer is open, so a saved slot may lie past the end of
+	 * the local list when it is restored. A slot maps to local index (page - 1) * 4 + position;
+	 * one beyond the last photo moves back to that photo, and an empty list changes nothing.
+	 */
+	private int[] clampToLocalPhotos(int page, int posi) {
+		List<String> local = app.getLocalPhotos();
+		if (local == null || local.isEmpty())
+			return new int[] { page, posi };
+		int last = local.size() - 1;
+		if ((page - 1) * 4 + posi <= last)
+			return new int[] { page, posi };
+		return new int[] { last / 4 + 1, last % 4 };
 	}
     /**
      * Positions run 0 to 3, and stepping past either end crosses a page: next of (2,3) is (3,0),
@@ -920,4 +956,16 @@
 		findViewById(R.id.wallpaper).setOnClickListener(this);
 		view_menus = (LinearLayout) findViewById(R.id.view_menus);
 	}
+
+	/**
+	 * Keeps the slot on screen and whether the menu bar is open, so onCreate can return to them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewGroup.getCurrPage());
+		outState.putInt(STATE_POSITION, viewGroup.getPosition());
+		outState.putBoolean(STATE_MENU_VISIBLE, view_menus.getVisibility() == View.VISIBLE);
+	}
 }
